Deploying or querying a physics interface whose override matrix is malformed fails with an unexplained index or null pointer error. This happens when a row is empty, is short of flags, or holds an empty cell, and it happens the first time the override information is requested. Rows that share a category id are worse: the later row silently replaces the earlier one, so relations are lost without any warning. The override information should name the interface and every malformed row it finds. A category listed in several rows should keep the relations of all of them. Well-formed tables must give exactly the results they give today.

The override relations of a physics interface come from a string matrix. getOverrideInfo reads OVERRIDE_MATRIX from the operation's property set and builds an OverrideMatrix from it. The constructor merges in the matrices collected from the active feature, feature link, interface link and multiphysics feature children through PropFeatureUtil.buildOverrideTable, then hands the combined table to buildMaps. buildMaps takes column 0 of every row as the category id. It then reads matrix[row][col + 1] for every col below the number of rows and treats "on" as "row id overrides column id". Two HashMaps come out of this, one for each direction, with one array per id.

buildMaps trusts the table's shape completely, and that trust is the weak point. A row with fewer than size+1 entries makes matrix[row][col + 1] throw ArrayIndexOutOfBoundsException. An empty row fails earlier at matrix[row][0], and a null row fails with NullPointerException. A null cell fails on the .equals("on") call, because the receiver is the cell. None of these errors says which interface or which row is at fault. They also surface far from the data, because getOverrideInfo is called lazily from DesignMultiphysicsMode and PhysicsApplMode. Those modes pass the physics feature in and get an OverrideInfo back. Whoever edited the matrix sees only a stack trace.

Repeated ids cause the quieter problem. The final loop of buildMaps does one put per row into overridesMap and overriddenByMap. When two rows carry the same id, the second put overwrites the first. In overriddenByMap the value stored under the repeated id is taken from the column list at the later row's index. The outcome is that relations declared by an earlier row vanish without any sign.

Here is a concrete case. Take the three rows {"a","off","off","on"}, {"b","off","off","off"} and {"a","off","on","off"}, so size is 3 and the id list is a, b, a. Row 0 has "on" in column 2, so it records that a overrides idlist[2], which is again "a". Row 2 has "on" in column 1, so a overrides b. Today overridesMap ends up with "a" → ["b"] only, because row 2's put replaced row 0's ["a"]. After the rework overrides("a") gives ["a", "b"] and overriddenBy("b") still gives ["a"]. overriddenBy("a") gives ["a"] both today and afterwards, by different routes.

A short row shows the failure case. Take {"a","on"} and {"b","off","off"}. Today getOverrideInfo throws ArrayIndexOutOfBoundsException while reading matrix[0][2]. Afterwards it throws a RuntimeException whose text names the interface type and says that row 1 (a) has 1 of 2 flags. A RuntimeException fits the file, which already signals design faults that way in onEntityEvent.

I separate checking from building. A new private method, checkTable, walks the combined table once before buildMaps runs. It collects every problem into a list: an empty or null row, a row whose id is null or empty, a row with fewer than size flags after the id, and a null flag within the first size flags. It then throws one exception that joins all problems with "; ", using StringUtil.join the same way the license code already does. Reporting all problems at once matters, since fixing them one at a time through repeated deployments would be tedious.

The message uses the interface's TYPE value, the same value the file treats as the feature's identifier and writes as the id attribute. The constructor stores it in a new interfaceType field before calling checkTable.

I keep the check deliberately narrow. Cells beyond size+1 are still ignored, and any non-null flag other than "on" still means "off". Both cases work today, and rejecting them could break tables that load fine now. Table construction probably pads or merges with values of its own, which I would have to confirm before tightening this. I also leave the diagonal and mutual "on" pairs alone. An id overriding itself, or two ids overriding each other, is probably meaningful, for instance for features of one category replacing one another. It is not an inconsistency for this class to judge.

For repeated ids I merge instead of rejecting. The combined table can plausibly list a category more than once when the interface's own matrix and a child's matrix both mention it. buildOverrideTable probably deduplicates, but that still has to be checked. Either way, merging only makes explicit what each row already says. buildMaps therefore keeps the relations in LinkedHashMap<String, Set<String>> per direction. The keys are the ids in the order they first appear, and the values are LinkedHashSets. The sets cover both kinds of repetition. An id filling several rows adds to one set, and an id filling several columns does not add the same related id twice.

Ordering has to stay exactly as it is for tables without repeats, because callers may depend on the array order. In the current code, the overrides array for a row is filled in column order. The overriddenBy array for a column is filled in row order, since the outer loop runs over rows. The new code keeps both loops as they are and only swaps the target collections. The insertion order into each LinkedHashSet is therefore the same as the old ArrayList order. Every distinct id still gets an entry in both maps, possibly an empty array. overrides and overriddenBy still return null for ids outside the table, and I leave that comment as it is.

This layout also clears up an awkwardness in the old one. The row-indexed lists only made sense while each id owned exactly one row. Keying by id removes that coupling, and the store loop walks the map entries instead of row indices.

The caching in getOverrideInfo stays as it is. It is a separate concern, and callers rely on its current behaviour. I only update its comment. The field is assigned after the constructor returns, so a table that fails the check leaves overrideInfo null. The next call rereads the matrix and checks again, and an edited matrix is picked up without any special invalidation. Comments that would turn false need updating: the header of the file, the class comment of OverrideMatrix, the constructor comment and the comment on buildMaps. The imports need java.util.LinkedHashSet and java.util.Set.

The edge cases are few. An empty table has size 0, passes the check and gives empty maps, as today. A table whose id column is null in one row now fails with a message instead of silently storing a null key. A row longer than required keeps its extra cells unread.

Tests should fix the following. A well-formed square table yields the same arrays, in the same order, as before, including empty arrays. The short-row, null-row, empty-row, null-id and null-flag cases each throw a RuntimeException whose message contains the interface type and the one-based row number. Two problems in one table appear together in one message. The three-row example above gives ["a", "b"] for overrides("a") and ["a"] for overriddenBy("b"). After a failed first call, a later call with a corrected matrix succeeds.

@@ -5,7 +5,8 @@
  * area when the value changes; removing the parent area resets the value to "design". In the
  * PluginXML pass each interface appends a physicsid section, with license elements gathered by
  * collectLicenses, and a physics element to writers shared through the options map. Override
- * relations between feature categories are derived from the override matrix and cached.
+ * relations between feature categories are derived from the override matrix, which is checked for
+ * malformed rows first, and cached.
  */
 package com.zentaria.design.operations;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicsInterface extends AbstractDesignOperation {
 
@@ -370,13 +373,15 @@
 
    /**
     * Record of which override categories override each other (the lines of the override matrix).
+    * A malformed matrix is reported with the interface type and all offending rows, and an id that
+    * appears in several rows keeps the relations of all of them.
     */
    private class OverrideMatrix extends AbstractOverrideInfo {
 
       /**
        * The override table combines this interface's matrix with those collected from its active
        * feature, feature link, interface link and multiphysics feature children, and the maps are
-       * then built from that table.
+       * then built from that table once it has passed checkTable.
        */
       private OverrideMatrix(String[][] matrix, PropFeature feature) {
 
@@ -384,6 +389,8 @@
                PropFeatureUtil.getActiveFeaturesOfType(feature, OperationID.PHYSICS_FEATURE,
                      OperationID.PHYSICS_FEATURE_LINK, OperationID.PHYSICS_INTERFACE_LINK,
                      OperationID.MULTIPHYSICS_FEATURE)), matrix).getValues();
+         this.interfaceType = feature.getString(PropertyID.TYPE.getName());
+         this.checkTable(override);
          this.buildMaps(override);
       }
 
@@ -392,8 +399,56 @@
       private Map<String, String[]> overriddenByMap;
 
       /**
+       * Type of the interface the table belongs to, used in error messages.
+       */
+      private String interfaceType;
+
+      /**
+       * Checks that the table can be read as an override matrix: every row must be present, start
+       * with a non-empty id and hold one non-null flag per row of the table after the id. Cells
+       * beyond that are ignored. All problems are reported together in one exception naming the
+       * interface type; rows are numbered from 1.
+       */
+      private void checkTable(String[][] matrix) {
+
+         int size = matrix.length;
+         List<String> problems = new ArrayList<String>();
+         for (int row = 0; row < size; row++) {
+            String[] line = matrix[row];
+            if (line == null || line.length == 0) {
+               problems.add("row " + (row + 1) + " is empty");
+               continue;
+            }
+
+            String id = line[0];
+            if (id == null || id.length() == 0) {
+               problems.add("row " + (row + 1) + " has no id");
+            }
+
+            if (line.length < size + 1) {
+               problems.add("row " + (row + 1) + " (" + id + ") has " + (line.length - 1) + " of " + size
+                     + " flags");
+            }
+
+            int last = Math.min(line.length, size + 1);
+            for (int col = 1; col < last; col++) {
+               if (line[col] == null) {
+                  problems.add("row " + (row + 1) + " (" + id + ") has no flag in column " + (col + 1));
+               }
+            }
+         }
+
+         if (!problems.isEmpty()) {
+            throw new RuntimeException("Invalid override matrix in physics interface '" + interfaceType + "': "
+                  + StringUtil.join(problems.toArray(new String[problems.size()]), "; ") + ".");
+         }
+      }
+
+      /**
        * Each row holds an id in column 0 followed by one flag per row id in the same order, so a
-       * matrix with size rows needs size+1 entries per row.
+       * matrix with size rows needs size+1 entries per row; checkTable has verified this. An id
+       * that fills more than one row gets the union of the relations of all its rows, in the order
+       * they are first met, instead of the last row replacing the earlier ones.
        */
       private void buildMaps(String[][] matrix) {
 
@@ -405,14 +460,17 @@
             idlist[row] = matrix[row][0];
          }
 
-         // (line, list)
-         List<List<String>> overridesList = new ArrayList<List<String>>(size);
-         List<List<String>> overriddenByList = new ArrayList<List<String>>(size);
-
-         // Create list (row-index lists)
-         for (int i = 0; i < size; i++) {
-            overridesList.add(new ArrayList<String>(size));
-            overriddenByList.add(new ArrayList<String>(size));
+         // Relations per id, keyed in the order the ids first occur in the table. Sets keep each
+         // related id once even when an id fills several rows or columns.
+         Map<String, Set<String>> overridesSets = new LinkedHashMap<String, Set<String>>(size);
+         Map<String, Set<String>> overriddenBySets = new LinkedHashMap<String, Set<String>>(size);
+
+         // Create one pair of sets per distinct id
+         for (int row = 0; row < size; row++) {
+            if (!overridesSets.containsKey(idlist[row])) {
+               overridesSets.put(idlist[row], new LinkedHashSet<String>());
+               overriddenBySets.put(idlist[row], new LinkedHashSet<String>());
+            }
          }
 
          // Collect referenced Ids
@@ -423,11 +481,12 @@
                // overriddenBy("b")={"a"}.
                if (matrix[row][col + 1].equals("on")) {
 
-                  // Row id overrides column id
-                  overridesList.get(row).add(idlist[col]);
+                  // Row id overrides column id; a repeated id adds to the relations of its
+                  // earlier rows.
+                  overridesSets.get(idlist[row]).add(idlist[col]);
 
                   // Column id is overridden by row id
-                  overriddenByList.get(col).add(idlist[row]);
+                  overriddenBySets.get(idlist[col]).add(idlist[row]);
                }
             }
          }
@@ -436,12 +495,13 @@
          this.overridesMap = new HashMap<String, String[]>(size);
          this.overriddenByMap = new HashMap<String, String[]>(size);
 
-         // Store the lists as arrays per id
-         for (int row = 0; row < size; row++) {
+         // Store the sets as arrays per id
+         for (Map.Entry<String, Set<String>> entry : overridesSets.entrySet()) {
             // Every id gets an entry in both maps, possibly an empty array.
-            overridesMap.put(idlist[row], overridesList.get(row).toArray(new String[overridesList.get(row).size()]));
-            overriddenByMap.put(idlist[row],
-                  overriddenByList.get(row).toArray(new String[overriddenByList.get(row).size()]));
+            Set<String> ids = entry.getValue();
+            Set<String> byIds = overriddenBySets.get(entry.getKey());
+            overridesMap.put(entry.getKey(), ids.toArray(new String[ids.size()]));
+            overriddenByMap.put(entry.getKey(), byIds.toArray(new String[byIds.size()]));
          }
       }
 
@@ -459,7 +519,8 @@
       if (this.overrideInfo == null) {
          // The matrix comes from this operation's property set. The feature passed on the first
          // call decides which children contribute, and later calls return the cached result
-         // whatever feature they pass.
+         // whatever feature they pass. A malformed table throws before anything is cached, so the
+         // next call reads and checks the matrix again.
          String[][] matrix = this.getPropSet().getStringMatrix(PropertyID.OVERRIDE_MATRIX.getName());
          this.overrideInfo = new OverrideMatrix(matrix, feature);
       }
